The event log's removal looks events up with a binary search, assuming the stored events are ordered by the events' own comparison. Nothing keeps them in that order, though: every write appends at the end. Events written out of order can therefore be reported as missing (return code 5) even though they are in the log. The log should keep itself ordered on every write, so removal finds any event that is present. Readers then receive events in that order, and the "first" agent event index becomes that of the earliest event in it. Null entries written through the array form should still be kept and counted, at the tail.

The log keeps its events in a single raw `Vector` called `container`, plus two counters: `total`, the number of stored entries, and `totalOnCheck`, the snapshot that `readEvent` compares against. There are three write paths: a single `RaidEvent`, a `Vector` whose non-`RaidEvent` elements are skipped, and an array whose null elements are stored and counted. Each one calls `container.addElement`, so events end up in plain arrival order.

`remove` does not search the container linearly. It runs a binary search that takes `me = container.elementAt(medium)` and calls `me.compare(e)`. On a positive result it moves right with `left = medium + 1`, otherwise it moves left with `right = medium`, and it stops on zero. That loop is only correct if the vector is sorted so that an element at a lower index compares positive against one at a higher index. Put differently, `compare` returns a positive value when `this` belongs before the argument. No write path establishes or preserves that ordering. The search is right only when the caller happens to write events already in order.

Here is a concrete case. Take three events A, B and C where A.compare(B) and B.compare(C) are positive, so the intended order is A, B, C. Suppose they arrive as C, A, B, so the container today holds [C, A, B]. Removing C works like this: size 3 gives medium 1, and A.compare(C) > 0 moves left to 2. Medium 2 gives B.compare(C) > 0, which moves left to 3, and the loop ends with a nonzero `cmpResult`. `remove` returns 5 although C sits at index 0. Removing B from the same container happens to succeed. So the failure depends on arrival order and will look random to whoever calls it.

I could make `remove` do a linear scan, but then the binary search and its ordering assumption would just be thrown away. The comparator already defines an order, and `remove` is plainly written for it. The sounder fix is to make the log honour that order on the way in. Insertion then costs a binary search for the position plus the vector's shift, and removal stays logarithmic in its search. It also makes the contents that readers see deterministic.

Inserting in order needs a lower-bound style search that is consistent with the one in `remove`. For an incoming `e` I walk the same `left`/`right` halves. If the element at `medium` compares greater than or equal to zero against `e`, it belongs before or alongside `e`, so I go right. Otherwise I go left. The final `left` is the insertion index. Treating equality as "go right" puts a new event after any equal ones already stored, so equal events keep their arrival order. That is the least surprising choice for a log.

Nulls are the awkward edge. The array overload deliberately stores null elements and counts them in `total`, and callers may rely on that count, so I keep it. A null has no `compare`, though, and the present `remove` would already throw a `NullPointerException` if its probe landed on one. I keep nulls at the tail. A null being written is appended with `addElement`. Both searches treat a null slot as lying after whatever they are looking for, so they move `right = medium` without calling `compare`. The non-null prefix stays sorted, the nulls stay contiguous at the end, and neither search ever dereferences one.

To avoid duplicating that logic, I pull the lookup out of `remove` into a private helper that returns the matching index or -1. `remove` then removes that index and decrements both counters, exactly as before. Its early returns stay as they are: 5 for a null argument, and 4 while `total != totalOnCheck`. If no match is found it still returns 5. With an empty container the helper returns -1 immediately, which matches the old behaviour where `cmpResult` stayed -1. The insertion point and the ordered insert become two more private helpers. The three write paths call the insert instead of `addElement`, and their counting, `notifyAll` and return codes are untouched.

In the `Vector` overload only the store changes. The element is cast to `RaidEvent` after the existing `instanceof` check, so skipped elements and the "5 only when none were added" rule stay as they are. In the array overload each element goes through the ordered insert. Non-null ones land in place and nulls go to the tail, and `total += len` still counts every element, nulls included.

Callers will notice two consequences, and both belong in the task. `readEvent` still copies the whole container, but it now hands back events in comparator order rather than arrival order. The reader in the connection code that takes `log.readEvent()` will therefore see a sorted vector. `getFirstAgentEventIndex` reads `elementAt(0)`, so it now reports the agent event index of the earliest event in that order rather than the first one written. What the comparator orders by probably relates to the agent event index, but that still has to be checked in `RaidEvent`. I update the comments on the class, on `container`, on `readEvent` and on `getFirstAgentEventIndex` to say this. `getFirstAgentEventIndex` stays unsynchronized and still throws on an empty log, since that is outside this task.

Under the new lines the example becomes simple. Writing C, then A, then B goes like this. C goes into the empty vector at 0. For A, C.compare(A) is negative, so the point is 0 and the container is [A, C]. For B, medium 1 gives C.compare(B) < 0 and moves right to 1, then medium 0 gives A.compare(B) > 0 and moves left to 1. B is inserted at 1, giving [A, B, C]. `remove(C)` now probes B at medium 1, moves right, finds C at index 2, and returns 0 with `total` and `totalOnCheck` both decremented.

For a mixed array such as {B, null, A}: B goes in at 0, null is appended, and A's search starts with left 0 and right 2. The probe at 1 is null, so right becomes 1. At 0, B.compare(A) < 0, so right becomes 0, and A is inserted at 0. The container is [A, B, null] and `total` grows by 3, as it does today. A later `remove(B)` probes B at medium 1 and matches without touching the null.

`clear` needs no change, because an empty vector is trivially ordered, and `readEvent`'s waiting logic is independent of position. The rule that `remove` refuses to run while unread events are pending still holds. Ordered insertion shifts the indices a reader might remember, so that rule matters slightly more now, but it was already enforced.

A test should pin down several things. Events written in reverse or shuffled order through each overload come back from `readEvent` in comparator order. Each of them can then be removed with return code 0. Equal events keep their write order. Nulls from the array overload are counted by `getCount` and sit after every real event. A remove of an absent event still yields 5. `getFirstAgentEventIndex` reflects the earliest event by order, not the first written.

@@ -6,6 +6,12 @@
 
 /**
  * store all the Raid Events which are occurred on specific Device.
+ *
+ * The events are kept ordered by {@link RaidEvent#compare}: an event that compares positive
+ * against another one is stored before it. Every write path inserts at the matching position,
+ * so the binary search in {@link #remove} always finds an event that is present, whatever the
+ * order the events were written in. Null entries written through the array form are kept at the
+ * tail of the log.
  */
 public class Eventlog {
     
@@ -15,6 +21,9 @@
      * they differ.
      */
     int totalOnCheck = 0;   // snapshot of total.
+    /**
+     * Ordered by RaidEvent.compare (positive means "comes first"); null entries only at the end.
+     */
     Vector container;
         
     /**
@@ -27,7 +36,7 @@
     /** 
      * read events which is snapshot ; from the Vector .
      *
-     * @return all the RaidEvents in Vector with the snapshot indicator
+     * @return all the RaidEvents in Vector with the snapshot indicator, in log order
      */
     public synchronized Vector readEvent() {
         int cnt = 0;
@@ -53,7 +62,7 @@
         // 5 means nothing was added; 0 means success.
         int rc = 5;
         if (e != null ) {
-            container.addElement(e);
+            insertEvent(e);
             total++;
             rc = 0;
             notifyAll();
@@ -82,9 +91,9 @@
                 
                 sit = v.elementAt(i);
                 // Non-RaidEvent elements are skipped silently; 5 is returned only when none were
-                // added.
+                // added. Accepted events are placed at their ordered position.
                 if (sit instanceof RaidEvent) {
-                    container.addElement(sit);
+                    insertEvent((RaidEvent) sit);
                     successCount ++;
                 }                
             }
@@ -110,8 +119,8 @@
         if (events == null) return 5;
         int len = events.length;
         for(int i = 0; i < len; i++){
-            // Null elements are stored and counted as well.
-            container.addElement(events[i]);
+            // Null elements are stored and counted as well; they are kept at the tail.
+            insertEvent(events[i]);
         }
         total += len;
         notifyAll();
@@ -141,25 +150,10 @@
         if (total != totalOnCheck) //can't remove while new event comes in
             return 4;
 
-        // binary search for the matching event
-        int  left, right, medium, cmpResult;
-        cmpResult = -1;
-        medium = left = 0;
-        // search over the events currently held in the vector.
-        right = container.size();
-        while (left < right) {
-            medium = (left+right) / 2;
-            RaidEvent me;
-            me = (RaidEvent) container.elementAt(medium);
-            cmpResult = me.compare(e);
-            if (cmpResult == 0)  break;
-            if (cmpResult > 0 )
-                left = medium + 1;
-            else 
-                right = medium;
-        }
-    
-        if (cmpResult == 0) {
+        // binary search for the matching event; valid because the container is kept ordered.
+        int medium = findEvent(e);
+
+        if (medium >= 0) {
             container.removeElementAt(medium);
             total--;
             totalOnCheck--;
@@ -173,6 +167,8 @@
 
     /**
      * Unsynchronized; elementAt(0) throws ArrayIndexOutOfBoundsException on an empty log.
+     * Since the log is ordered, this is the agent event index of the earliest event in
+     * RaidEvent.compare order, not necessarily of the first event written.
      */
     public int getFirstAgentEventIndex() {
         int val = -1;
@@ -185,6 +181,72 @@
         return val;
     }
     
+    /**
+     * find the position at which a non-null event is to be inserted.
+     * Events comparing equal to e stay before it, so equal events keep their write order.
+     * Null slots always sit at the tail and are treated as lying after e.
+     *
+     * @param e the event to place, not null
+     * @return index in the container where e belongs.
+     */
+    private int insertionPoint(RaidEvent e) {
+        int left, right, medium;
+        left = 0;
+        right = container.size();
+        while (left < right) {
+            medium = (left + right) / 2;
+            RaidEvent me;
+            me = (RaidEvent) container.elementAt(medium);
+            if (me != null && me.compare(e) >= 0)
+                left = medium + 1;
+            else
+                right = medium;
+        }
+        return left;
+    }
+
+    /**
+     * store an event at its ordered position; null entries are appended at the tail.
+     *
+     * @param e the event to store, may be null
+     */
+    private void insertEvent(RaidEvent e) {
+        if (e == null) {
+            container.addElement(e);
+        } else {
+            container.insertElementAt(e, insertionPoint(e));
+        }
+    }
+
+    /**
+     * binary search for an event comparing equal to e.
+     * Null slots at the tail are skipped without calling compare on them.
+     *
+     * @param e the event to look for, not null
+     * @return index of a matching event, or -1 if there is none.
+     */
+    private int findEvent(RaidEvent e) {
+        int left, right, medium, cmpResult;
+        left = 0;
+        right = container.size();
+        while (left < right) {
+            medium = (left + right) / 2;
+            RaidEvent me;
+            me = (RaidEvent) container.elementAt(medium);
+            if (me == null) {
+                right = medium;
+                continue;
+            }
+            cmpResult = me.compare(e);
+            if (cmpResult == 0) return medium;
+            if (cmpResult > 0)
+                left = medium + 1;
+            else
+                right = medium;
+        }
+        return -1;
+    }
+
     public synchronized void clear() {
         // Resetting both counters keeps readEvent waiting until the next write.
         totalOnCheck = total = 0;
